The permission flow at activity start reports completion to ZXSdk on different threads depending on how it ends. After a permission dialog it arrives on the GL thread. On a repeat launch, on an unsupported API level, or when everything is already granted, it arrives directly on the UI thread. The first launch also sleeps the UI thread for 100 ms. If the request throws, or the name-only request overload is called outside API 23 to 28, completion is never reported. Completion should always be reported, always on the GL thread, without blocking the UI thread.

The activity's permission flow ends in permissionFinish, which calls ZXSdk.onPermissionRequsted. How that call is reached depends on the path. When the user answers the READ_PHONE_STATE dialog, onRequestPermissionsResult queues permissionFinish on the GL surface view with queueEvent, so it runs on the GL thread. Every other path calls permissionFinish directly on whatever thread it is on.

The else branch of requestPhoneStatePermission is taken on a repeat launch or outside API 23 to 28. The empty needList case in requestPermissions(String[]) is taken when the permission is already granted. Both are reached from onCreate, so the SDK callback runs on the UI thread there. The SDK therefore sees two threading models for one event. The GL-thread path exists because the result path already does it that way. I read that as the intended home of the callback, since it probably reaches native game code.

The first-launch path has a second problem. requestPhoneStatePermission is called from onCreate, which is already on the UI thread. runOnUiThread therefore runs the Runnable inline rather than posting it. The body calls Thread.sleep(100L) and then requests the permission. So onCreate blocks the UI thread for 100 ms before it reaches ThirdManager.onPrivacyAgree. The existing comment says the privacy call does not wait for the request, which is not true in this case.

There are also paths that never report at all. The try block catches any Exception from the sleep or the request and only prints the stack trace, so permissionFinish is never called. requestPermissions(String[]) returns silently outside API 23 to 28, which its Javadoc admits. requestPhoneStatePermission never reaches that return because it checks the same range first, but any other caller of the name-only overload does. Whatever waits on the SDK callback would then wait forever.

The fix has one aim: every ending of the flow goes through a single helper that queues permissionFinish on the GL thread. onRequestPermissionsResult already has the queueEvent code, so I move that code into a private helper next to it and have onRequestPermissionsResult call it. The else branch in requestPhoneStatePermission calls the helper. Both the empty-needList branch and the out-of-range return in requestPermissions(String[]) call it too. The catch block in the delayed request also calls it after printing the trace, so a failed request still ends the flow.

The helper needs a fallback. Cocos2dxActivity may decline to build its GL surface view during creation, for example when it finishes itself as a non-root task. In that case getGLSurfaceView() probably returns null, while our onCreate continues after super.onCreate and still calls requestPhoneStatePermission. Today the else branch would call permissionFinish directly there, with no GL view involved. So when the view is null, the helper calls permissionFinish directly, which keeps that case as it is. When the view exists, Cocos2dxActivity has already set its renderer during super.onCreate. queueEvent is then safe even before the surface is created: the event waits in the GL thread's queue.

For the 100 ms delay I considered a few options. Keeping runOnUiThread and moving the sleep onto a worker thread adds a thread for nothing. Posting through getGLSurfaceView().postDelayed ties the delay to a view that may not be attached yet, and to the same null case. A Handler on the main Looper with postDelayed keeps the request on the UI thread and keeps the 100 ms spacing without blocking anything. It needs imports for android.os.Handler and android.os.Looper. The comment above it then becomes accurate: onPrivacyAgree runs right after the request is scheduled, not after it is sent.

This changes order in a way a caller can notice. Today the permission request is issued before onPrivacyAgree on first launch, and after it the dialog appears about 100 ms later. On repeat launches, permissionFinish today runs before onPrivacyAgree in the same call. Afterwards, onPrivacyAgree always runs synchronously in onCreate. permissionFinish runs later on the GL thread, and I will not claim a strict ordering between the two because they are on different threads. The task asks for this: the SDK receives the callback on one thread in every case.

Take an Android 8 device on first launch. Today onCreate sleeps 100 ms, calls requestPermissions, then onPrivacyAgree. When the user answers, onPermissionRequsted runs on the GL thread. Afterwards, onCreate calls onPrivacyAgree and returns at once, the request goes out 100 ms later from the main Looper, and the answer still reaches the GL thread.

Now take an Android 10 device, or a second launch on Android 8. Today permissionFinish runs on the UI thread inside onCreate, before onPrivacyAgree. Afterwards it is queued on the GL thread and runs there. A device where the permission is already granted on first launch follows the same change through the empty needList branch.

Callers need checking. PlatformUtils.onRestart calls requestPhoneStatePermission and also the Activity's own requestPermissions(permissions, 0). The first now reports through the helper. The second still lands in onRequestPermissionsResult, which still reports for any request code and any result, as its Javadoc says. AppActivity only extends onCreate through super, so it is unaffected. The Javadoc of requestPermissions(String[]) has to change because it now reports outside the API range. The file header comment also describes permissionFinish as called "at once", so it has to say completion is queued on the GL thread. The isFirstOpen logic and the isVivo skip stay untouched.

A test should pin four things. ZXSdk.onPermissionRequsted runs on the GL thread on a repeat launch and on an API 29 device. onCreate returns without a 100 ms stall on first launch. An exception thrown from the delayed request still yields exactly one onPermissionRequsted. Calling requestPermissions(String[]) on API 22 reports completion instead of silently returning.

@@ -3,9 +3,10 @@
  * phone-state permission request. onCreate starts the SDK, lets the window draw into the display
  * cutout on Android P and later, and calls requestPhoneStatePermission unless DeviceInfo.isVivo is
  * true. That method asks for READ_PHONE_STATE only on API 23 to 28 and only on the first launch
- * recorded in the ddz_local preferences; otherwise it calls permissionFinish at once. Completed
- * paths end in permissionFinish, which calls ZXSdk.onPermissionRequsted, and
- * ThirdManager.onPrivacyAgree runs right after the request is scheduled.
+ * recorded in the ddz_local preferences; otherwise it reports completion at once. Every path,
+ * including a failed request, ends in permissionFinish, which calls ZXSdk.onPermissionRequsted;
+ * it is always queued on the GL thread rather than called inline. ThirdManager.onPrivacyAgree
+ * runs right after the request is scheduled, without blocking the UI thread.
  */
 package com.meldato.third.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -36,14 +39,16 @@
 
 	/**
 	 * This overload takes only names: it drops permissions already granted and requests the rest
-	 * with request code 0, finishing at once if none remain. Outside API 23 to 28 it returns
-	 * without calling permissionFinish.
+	 * with request code 0. If none remain, or outside API 23 to 28, it reports completion right
+	 * away; like every completion, that report is queued on the GL thread.
 	 */
 	public void requestPermissions(String[] permissions) {
 		Log.i("ZXActivity", "ZXActivity:requestPermissions");
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-				|| Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+				|| Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+			this.finishPermissionOnGLThread();
 			return ;
+		}
 		
 		List<String> needList = new ArrayList<String>();
 		for (String permission : permissions) {
@@ -52,7 +57,7 @@
 		}
 		
 		if (needList.isEmpty())
-			this.permissionFinish();
+			this.finishPermissionOnGLThread();
 		else
 			this.requestPermissions(needList.toArray(new String[needList.size()]), 0);
 	}
@@ -63,12 +68,26 @@
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.i("ZXActivity", "ZXActivity:onRequestPermissionsResult, requestCode = " + requestCode);
+		this.finishPermissionOnGLThread();
+		Log.i("ZXActivity", "ZXActivity:this.hasWindowFocus: " + this.hasWindowFocus());
+	}
+
+	/**
+	 * Single exit of the permission flow: queues permissionFinish on the GL thread so that
+	 * ZXSdk.onPermissionRequsted always runs there. If the GL surface view was never created,
+	 * for example because the activity finished itself during creation, it is called directly.
+	 */
+	private void finishPermissionOnGLThread() {
+		if (this.getGLSurfaceView() == null) {
+			Log.i("ZXActivity", "ZXActivity:finishPermissionOnGLThread, no GL view, finish directly");
+			this.permissionFinish();
+			return ;
+		}
 		this.getGLSurfaceView().queueEvent(new Runnable() {
 			public void run() {
 				ZXActivity.this.permissionFinish();
 			}
 		});
-		Log.i("ZXActivity", "ZXActivity:this.hasWindowFocus: " + this.hasWindowFocus());
 	}
 
 	public void requestPhoneStatePermission() {
@@ -78,20 +97,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && isFirstOpen()) {
 			final String[] permissions = new String[] {"android.permission.READ_PHONE_STATE"};
 
-			// The request runs on the UI thread after a 100 ms sleep there. The privacy call below
-			// does not wait for it.
-			this.runOnUiThread(new Runnable() {
+			// The request is posted to the UI thread and runs 100 ms later, so the UI thread is
+			// never put to sleep. The privacy call below does not wait for it.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				public void run() {
 					try {
-						Thread.sleep(100L);
 						ZXActivity.this.requestPermissions(permissions);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed request still has to end the flow.
+						ZXActivity.this.finishPermissionOnGLThread();
 					}
 				}
-			});
+			}, 100L);
 		} else {
-			this.permissionFinish();
+			this.finishPermissionOnGLThread();
 		}
 		ThirdManager.onPrivacyAgree();
 	}
